GpsBatteryStats always lays out its children from the top-start corner and always forces the incoming minimum constraints onto them. A screen that wants smaller content centred in this container, or held at the bottom end, cannot ask for that, and content with a natural size below the minimum gets stretched to it. Let whoever builds the container choose where children are aligned and whether minimum constraints are passed on, each independently. Code that builds it the way it does today must keep compiling and keep the top-start, constraint-propagating layout.

The layout this class produces comes down to one call, maybeCachedBoxMeasurePolicy, and both of its arguments are literals: Alignment.Companion.getTopStart() and true. The constructor takes a modifier, a state holder, a content function and a vibrator, and none of those says anything about placement. So the class behaves like a Box with two of a Box's usual choices already made, and a caller has no way to make them differently.

The two literals have to be looked at together, because the second one mostly hides the first. When minimum constraints propagate, every child is measured at no less than the minimum size of the node. A node with a single child then ends up exactly as large as that child, and there is no free space in which an alignment could move it. If I opened up only the alignment, a caller asking for centred content would often see no difference at all and would reasonably think the option broken.

A concrete case shows this. Take incoming constraints with a minimum of 200 by 100 and one child that would like to be 80 by 40. Under the present lines the child is measured with the 200 by 100 minimum, comes out at 200 by 100 and sits at offset 0, 0. With centre alignment and propagation still on, the result is the same. With centre alignment and propagation off, the child stays 80 by 40 inside a 200 by 100 node and lands at 60, 30. That last result is what such a caller is after, and it needs both options.

Alignment alone does matter once there are several children of different sizes. With no minimum, a 200 by 100 child next to an 80 by 40 child gives a 200 by 100 node, and today the small one sits at 0, 0. With bottom-end alignment it moves to 120, 60, whether or not propagation is on. That is why I keep the two as separate parameters instead of folding them into one mode: each combination is meaningful, and they are the same two values the measure policy call already accepts.

For the shape of the API I add a six-argument constructor and keep the four-argument one, which delegates with getTopStart() and true. Any code that builds the class with four arguments still compiles and still reaches the measure policy call with the same two values as now. Changing the existing signature would break such code for the sake of an option it never asked for. Putting the defaults in the delegating call also means they stand in one place and not again inside invoke.

I considered leaving this class alone and having callers align things through the modifier they pass in. That does not work, because the modifier applies to the node as a whole, while the question here is how the node arranges what is inside it. Wrapping the content in another aligned container would work for the content, but it costs an additional layout level, and that inner container would still receive the forced minimum from this one.

I also considered holding the options in mutable state, in the way asInterface is passed. That would let them change without building a new object, but it adds a state read for something that is normally settled where the screen is written. The other inputs that are not state are plain final fields, so I follow that. A caller who wants another alignment builds another instance with it.

That raises the question of a node that already exists. The measure policy goes through Updater_set_impl after the create-or-reuse branch, on the same path as the locals and the key, so a policy built from different options is offered to a reused node as well as to a fresh one. I expect that helper to apply the value when it differs from the previous one, which is how the Compose updater normally behaves. This does depend on the body actually running for the replaced instance; that is probably arranged by whatever wraps this function, and it is worth checking the first time a caller switches options while on screen.

The vibrator call happens before endNode, so it belongs to the same parent as the content. Any layout it emits directly there is therefore subject to the chosen alignment too. I think that is right, since there is one node with one policy, and giving the vibrator a separate placement would need a second node. It is something a caller might not expect, though, so the comment beside endNode should say so, as should the constructor's description.

Some existing text stops being true once the values are configurable. The header says children stack from the top-start corner, which becomes only the default. The comment above the policy explains what passing true does, and it now has to cover false as well. The local called alignment currently holds the companion object, which would be misleading right next to a real alignment, so it takes over the field's value and is passed to the policy call. No new import is needed, because Alignment is already used here.

Tests should pin the default first: built with four arguments, an 80 by 40 child under a 200 by 100 minimum still measures 200 by 100 at 0, 0. Next comes centre with propagation off, expecting 80 by 40 at 60, 30, and then two children of unequal size with bottom-end alignment and propagation on, expecting the smaller one at 120, 60. A last case should swap an instance for one with another alignment in a live composition and check that the child moves, since that covers the reused-node path I can only reason about here.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node whose measure policy stacks children from the top-start corner, like a
- * Box. It runs the stored content inside that node, then hands the node to the vibrator object.
+ * Emits one layout node whose measure policy stacks children on top of each other, like a Box.
+ * Children are aligned to the top-start corner and receive the incoming minimum constraints unless
+ * the creator of this object chooses otherwise.
+ * It runs the stored content inside that node, then hands the node to the vibrator object.
  * The shared state holder feeds two remembered objects: one wraps the incoming modifier before the
  * node is built, and one is passed as a callback to the vibrator call. The whole body is skipped
  * when the change flags say the inputs are unchanged.
@@ -27,12 +29,39 @@
     public final MutableState asInterface;
     public final Function2 asBinder;
     public final Vibrator INotificationSideChannelStub;
+    /** Where a child sits inside the node when it is smaller than the node. */
+    private final Alignment contentAlignment;
+    /** Whether children are measured with at least the minimum size imposed on the node. */
+    private final boolean propagateMinConstraints;
 
+    /**
+     * Creates a container that aligns its children to the top-start corner and passes the incoming
+     * minimum constraints on to them.
+     */
     public GpsBatteryStats(Modifier onTransact, MutableState asInterface, Function2 asBinder, Vibrator vibrator) {
+        this(onTransact, asInterface, asBinder, vibrator, Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Creates a container with a chosen child placement.
+     *
+     * <p>While minimum constraints are propagated, a single child always fills the node, so the
+     * alignment only shows between children of different sizes. Pass false to let a child keep a
+     * size below the minimum and be aligned in the space that remains.
+     *
+     * @param contentAlignment where children are placed inside the node; this also applies to any
+     *     layout that the vibrator call emits directly into it
+     * @param propagateMinConstraints whether the incoming minimum constraints also apply to the
+     *     children
+     */
+    public GpsBatteryStats(Modifier onTransact, MutableState asInterface, Function2 asBinder, Vibrator vibrator,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.onTransact = onTransact;
         this.asInterface = asInterface;
         this.asBinder = asBinder;
         this.INotificationSideChannelStub = vibrator;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -52,9 +81,11 @@
             Modifier before = ComposedModifierKt.asBinder(this.onTransact, (Function1) rememberedValue);
             Function2 content = this.asBinder;
             Vibrator vibrator = this.INotificationSideChannelStub;
-            Alignment.Companion alignment = Alignment.Companion;
-            // Passing true makes the incoming minimum constraints propagate to the children.
-            MeasurePolicy rememberPainter = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            Alignment alignment = this.contentAlignment;
+            // With true the incoming minimum constraints propagate to the children; with false a
+            // child may measure smaller than this node, and the alignment decides where it sits.
+            MeasurePolicy rememberPainter =
+                    BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
             // This hash is stored on the node further down through the composite-key-hash setter.
             int hashCode = Long.hashCode(ComposeHelpersKt.asBinder(composer2));
             CompositionLocalMap density = composer2.getCurrentCompositionLocalMap();
@@ -74,7 +105,8 @@
             }
             Composer updater = composer2;
             // The measure policy, locals, key and modifier are all set before the content runs, so
-            // its children attach to a fully configured parent.
+            // its children attach to a fully configured parent. The policy takes this path for new
+            // and reused nodes alike, so other placement options also reach an existing node.
             ComposeJava.Updater_set_impl(updater, rememberPainter, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeJava.Updater_set_impl(updater, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJava.Updater_set_impl(updater, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -89,7 +121,7 @@
             }
             vibrator.RemoteActionCompatParcelizer((Function0) rememberedValue2, composer2, 6);
             // This closes the node opened by startReusableNode, so both the content and the
-            // vibrator call emit into it.
+            // vibrator call emit into it, and any layout they emit there shares one alignment.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
